Searching the car list only works when the text is one unbroken piece of the car name. Typing the model before the make, leaving out a word in the middle, or ending with a space finds nothing, although the car is there. A search should find every car whose name contains all the typed words, in any order and with any spacing. Cars that contain the words side by side as typed should come first, and otherwise the list order should stay. A search that is missing or holds only spaces should show every car.

The present filter turns the constraint into one string, charSearch, and keeps a row when the lowercased result of LookupsRepo.getCarName contains the lowercased charSearch. That is a single substring test, so word order, the gaps between words and stray spaces all count. It suits one word or the exact start of a name, but people often type a make and a model in whichever order comes to mind.

Take a row whose car name is "Volkswagen Golf". With the query "golf volkswagen", the present test asks whether "volkswagen golf" contains "golf volkswagen", which is false, so the row is dropped. The query "golf " with a trailing space fails too, because nothing follows "golf" in that name. The second case matters in practice, since many on-screen keyboards append a space after a suggested word.

The cause is that the query is treated as a phrase when it is really a set of words. I therefore split it on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. For "golf volkswagen" the words are "golf" and "volkswagen", both are in "volkswagen golf", and the row is kept. For "golf " the only word is "golf", so the row is kept as well.

Each word stays a substring test and does not have to match a whole word of the name. Requiring whole words, or even word beginnings, would be stricter than today: "olf" finds a Golf now and has to go on doing so. It would also spoil searching while the user is still typing, because the last word is usually incomplete. With substrings, "volkswagen go" still finds the Golf.

This rule never loses a row that is found today. If a name contains the whole query, it also contains every word in that query. The result can only grow, and for a single word without surrounding spaces it is exactly the same set. The existing example in the comment, where "GOL" matches a car called "Golf", holds under both rules, because both sides are still lowercased with Locale.ROOT.

The looser rule does let in more noise. A query such as "a 3" accepts any name that has an "a" and a "3" anywhere, and such rows could push the wanted one down the list. So I keep two groups: rows that contain the words side by side as typed, and rows that merely contain all of them. The first group goes ahead of the second, and within each group rows stay in the order of list, because the loop visits them in that order.

I considered sorting by a numeric score instead, for example by how early the match occurs in the name. That would reorder the results of ordinary one-word searches, which nobody needs and which would make the list jump while typing. With two groups, a one-word query always lands entirely in the first group, since the phrase and the only word are then the same string. Its order is therefore what it is today.

The phrase for the first group is built by joining the words with single spaces, not by reusing the raw text. That way "volkswagen   golf" with extra spaces still counts as typed side by side and ranks first. One small oddity remains: if a car name itself held a double space, a query for the words around it would fall into the second group. The row is still found, so I accept that.

A query without any word needs its own decision. Today only an empty string returns the full list, while a query of one space is searched literally and finds just the names with a space in them. A null constraint is worse: constraint.toString() yields the text "null", and the filter then looks for cars with that in their name. Both cases carry nothing to search for, so both now take the branch that hands back list.

The matching is split into small private functions for the words, the lowercased name and the all-words test, so the loop in performFiltering reads as the rule itself. The name is computed once per row, as before, and the all-words test runs only when the phrase test fails. The whitespace pattern is a property beside the view type codes, so it is not compiled again for every search.

Nothing changes for code that creates the adapter. AuctionUsedCarFragment constructs it with UsedCarHorizontalListItemBinding, and the constructor and public members it could rely on keep their shape. I prefer not to put the new matching behind a switch: the rows found today are still found, so a switch would mostly leave the weaker search in place by default. Any screen that passes text to this filter gets the better matching without further work.

Two comments have to follow the behaviour. The header describes filtering by car name but not how words are combined or ordered, and the note in the init block says the two list properties share one object until a non-empty search publishes a new ArrayList. A search of only spaces is non-empty yet now returns list itself, so that note has to speak of a search with at least one word. The header also says that null entries are allowed. The loop reads row.makeId directly for every row today and will go on doing so, so whether lists with such entries are ever searched still has to be checked separately.

A test should pin down the word rule and the order together. With source rows named "Golf Volkswagen Edition" and "Volkswagen Golf", in that order, the query "volkswagen golf" should return the second row first and then the first row, whereas the present code returns only "Volkswagen Golf". Further cases should cover "golf " with its trailing space, a one-word query that keeps the source order, a query with one word that matches nothing and so excludes the row, and null, empty and all-space constraints that each return the full list. The names come from LookupsRepo, so such a test probably needs its lookup data prepared first.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchItem rows in a RecyclerView and filters them by the car name that LookupsRepo
  * returns for each row's make and model ids in the user's preferred language. The constructor's
- * list is cast to a mutable list and becomes the displayed list, countryFilterList. Each search
+ * list is cast to a mutable list and becomes the displayed list, countryFilterList. A search keeps
+ * the rows whose car name contains every typed word, in any order. Rows with the words side by side
+ * as typed come first, and both groups keep the order of the source list. Each search
  * reads the unfiltered list, and publishing a result replaces countryFilterList and refreshes
  * every row. Null entries use the add_list_item layout with SearchViewHolder, and other rows use
  * the given layout with viewHolderFactory. A click passes the displayed item at the bound position
@@ -41,11 +43,16 @@
     private val NORMAL_VIEW = 1
     private val ADD_VIEW = 2
 
+    /**
+     * Separates the words of a search text. A run of several spaces counts as one separator.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
+
     var countryFilterList: MutableList<iken.tech.melderex.data.model.SearchItem> = mutableListOf()
 
     init {
-        // Both properties point at the same list object until a non-empty search publishes a new
-        // ArrayList.
+        // Both properties point at the same list object until a search with at least one word
+        // publishes a new ArrayList.
         countryFilterList = list as MutableList<iken.tech.melderex.data.model.SearchItem>
     }
 
@@ -80,6 +87,37 @@
     }
 
 
+    /**
+     * Splits the typed text into lowercase words. The result is empty when the text is null, empty
+     * or only whitespace.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lowercase car name that a search compares its words against. Missing ids fall
+     * back to 0.
+     */
+    private fun searchableName(row: iken.tech.melderex.data.model.SearchItem): String {
+        return LookupsRepo.getCarName(
+                row.makeId ?: 0, row.modelId ?: 0,
+                SharedPref.getPrefLanguage(context)
+        ).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. A word may match only part of a word
+     * in the name, so unfinished typing still finds rows.
+     */
+    private fun containsAllWords(carName: String, words: List<String>): Boolean {
+        return words.all { carName.contains(it) }
+    }
+
+
     override fun getItemCount(): Int {
         return countryFilterList.size
 
@@ -88,28 +126,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
+                val words = searchWords(constraint)
                 val filtered: MutableList<iken.tech.melderex.data.model.SearchItem>
-                // An empty query hands back the full source list, which restores every row.
-                if (charSearch.isEmpty()) {
+                // A query without any word hands back the full source list, which restores every
+                // row.
+                if (words.isEmpty()) {
                     filtered = list as MutableList<iken.tech.melderex.data.model.SearchItem>
                 } else {
-                    val resultList = ArrayList<iken.tech.melderex.data.model.SearchItem>()
+                    val phrase = words.joinToString(" ")
+                    val phraseMatches = ArrayList<iken.tech.melderex.data.model.SearchItem>()
+                    val wordMatches = ArrayList<iken.tech.melderex.data.model.SearchItem>()
                     for (row in list) {
-                        // Missing ids fall back to 0. Both sides are lowercased with Locale.ROOT,
-                        // so if make 3 and model 7 give the name "Golf", the query "GOL" matches
-                        // that row.
-                        if (LookupsRepo.getCarName(
-                                        row.makeId ?: 0, row.modelId ?: 0,
-                                        SharedPref.getPrefLanguage(context)
-                                ).lowercase(Locale.ROOT).contains(
-                                        charSearch.lowercase(Locale.ROOT)
-                                )
-                        ) {
-                            resultList.add(row)
+                        // Both sides are lowercased with Locale.ROOT, so if make 3 and model 7 give
+                        // the name "Volkswagen Golf", the query "GOL" is a phrase match and the
+                        // query "golf volks" is a word match.
+                        val carName = searchableName(row)
+                        if (carName.contains(phrase)) {
+                            phraseMatches.add(row)
+                        } else if (containsAllWords(carName, words)) {
+                            wordMatches.add(row)
                         }
                     }
-                    filtered = resultList
+                    // The closer matches stay on top, each group in source order.
+                    phraseMatches.addAll(wordMatches)
+                    filtered = phraseMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
